Every rigged mob dies exactly the same way. Organic bodies always roll onto the same side and machines always tip the same way, so a squad of droids cut down together keel over in lockstep, like a single mirrored sprite. Each body should fall in its own direction: some to the left, some to the right, with a slight forward or back tilt of its own. That choice must stay fixed for one entity for the whole topple so the body does not flicker between poses. Hurt, attack, walk and idle motion stay as they are.

When `deathTime` is positive, `body` computes an eased progress `f` from 0 to 1 and then applies fixed rotations. An organic body gets `Axis.ZP.rotationDegrees(f * 90f)`, which is always positive Z. A machine sinks by `f * 0.30f`, rolls `f * 25f` about positive Z and pitches `f * 12f` about positive X. Nothing in this depends on which entity is dying, so every corpse of a kind ends in the same pose, on the same side. The mobs are droids, walkers and beasts that appear in groups, so the sameness is easy to spot. That is the gap: the topple has one fixed direction.

The direction needs a source that varies between entities but stays constant for one entity from frame to frame. Random numbers per frame would make the body jitter. Any choice based on `tickCount` or `deathTime` would drift during the topple. The entity's numeric id fits: it is an int, cheap to read, and does not change while the entity exists on the client. A UUID would also work, but it is a heavier object, and nothing here needs the pose to survive a reload, since a death lasts about a second. I use `e.getId()` from the Minecraft entity API, which this file already depends on through `LivingEntity`.

Raw ids are a poor choice on their own. Mobs spawned together get consecutive ids, so using the low bit directly would make them strictly alternate left and right, which looks patterned. I multiply the id by the golden-ratio constant `0x9E3779B1` in int arithmetic, so overflow is intended. That scatters neighbouring ids across the bit range. Bit 16 of the result picks the side, giving +1 or -1. The top byte, read with `>>> 24`, maps to a pitch factor in -1..1 through `/ 255f * 2f - 1f`. The two values come from different bits, so side and pitch do not move in step. I split this into three small private helpers, one for the hash, one for the side and one for the pitch. The death block stays readable that way.

I scale the pitch by a new `DEATH_PITCH` of 10 degrees. An organic body adds `f * pitch` about X after its Z roll, so it lands slightly face-down or face-up. A machine multiplies its 25-degree roll by the side. Its pitch becomes `12f + pitch * 0.5f`, which keeps the range at 7..17 degrees, so a machine still slumps forward and never rocks backward. A rigid chassis tipping back would look wrong next to its existing sink. The sink itself is unchanged. The early `return` still skips flinch, lunge, lean and breathing, and the progress formula and its comment stay as they are. I also update the method's javadoc to say that the topple direction is per entity.

Two examples at full progress, `f = 1`. Id 0 hashes to 0, so bit 16 is clear, giving side -1, and the top byte is 0, giving pitch -1. Today an organic body rolls +90; with the change it rolls -90 and pitches back 10 degrees. A machine with that id rolls -25 and pitches 7 instead of +25 and 12. Id 1 hashes to `0x9E3779B1`. Bit 16 is set, so the side is +1. The top byte is 0x9E, which is 158, giving 158/255·2−1 ≈ 0.239. An organic body still rolls +90 and adds about 2.4 degrees of forward pitch. A machine rolls +25 and pitches about 13.2.

As for edge cases, negative hash values are fine because `>>>` shifts in zeros and the bit test does not care about sign. The top byte can reach 255, which gives exactly +1. `f` is unchanged and is never negative at `deathTime` 1, because the numerator is then `pt`, so the sqrt stays valid. No caller changes: every renderer passes the same four arguments, and only the pose of dying entities differs.

A test should pin down three things. The side is always ±1 and the pitch always lies in [-1, 1] for any int id, including `Integer.MIN_VALUE`. Both values are the same on repeated calls for one entity. Over a run of consecutive ids, both sides appear without strict alternation.

@@ -9,11 +9,15 @@
 /** Body-level motion shared by every rigged mob — a universal read so per-entity code only poses its limbs. */
 public final class RigAnim {
 
+    /** Widest forward/back pitch, in degrees, an organic body adds to its death topple; machines take half. */
+    private static final float DEATH_PITCH = 10f;
+
     private RigAnim() {
     }
 
     /**
-     * Transform the entity's body for one frame: a death topple while dying, else hurt-flinch,
+     * Transform the entity's body for one frame: a death topple while dying, toward a side and
+     * with a slight pitch fixed per entity, else hurt-flinch,
      * attack-lunge and walk-lean, plus breathing for an organic body or a bare bob for a machine.
      */
     public static void body(PoseStack pose, LivingEntity e, float pt, boolean organic) {
@@ -23,12 +27,18 @@
             // deathTime ≈ 13.5. The sqrt eases it, so the body falls fast at first and then
             // settles.
             float f = Mth.sqrt(Math.min(1f, (e.deathTime + pt - 1f) / 20f * 1.6f));
+            // Each body falls to its own side with its own slight pitch, both fixed by its id so
+            // the pose holds steady from frame to frame and a squad does not drop in lockstep.
+            float side = deathSide(e);
+            float pitch = deathPitch(e) * DEATH_PITCH;
             if (organic) {
-                pose.mulPose(Axis.ZP.rotationDegrees(f * 90f)); // all the way onto its side
+                pose.mulPose(Axis.ZP.rotationDegrees(f * 90f * side)); // all the way onto its side
+                pose.mulPose(Axis.XP.rotationDegrees(f * pitch));
             } else {
                 pose.translate(0f, -f * 0.30f, 0f);
-                pose.mulPose(Axis.ZP.rotationDegrees(f * 25f));
-                pose.mulPose(Axis.XP.rotationDegrees(f * 12f));
+                pose.mulPose(Axis.ZP.rotationDegrees(f * 25f * side));
+                // Half the pitch spread keeps a machine slumping forward (7..17 degrees), never back.
+                pose.mulPose(Axis.XP.rotationDegrees(f * (12f + pitch * 0.5f)));
             }
             // A dying body gets no flinch, lunge, lean or breathing.
             return;
@@ -56,4 +66,19 @@
             pose.translate(0f, Mth.sin(age * 0.6f) * 0.004f, 0f);
         }
     }
+
+    /** Mixes the entity id so neighbouring ids (a squad spawned together) land far apart. */
+    private static int deathHash(LivingEntity e) {
+        return e.getId() * 0x9E3779B1;
+    }
+
+    /** +1 or -1: which side this body topples to when it dies. */
+    private static float deathSide(LivingEntity e) {
+        return (deathHash(e) & 0x10000) != 0 ? 1f : -1f;
+    }
+
+    /** -1..1: how far this body pitches forward (positive) or back while it topples. */
+    private static float deathPitch(LivingEntity e) {
+        return (deathHash(e) >>> 24) / 255f * 2f - 1f;
+    }
 }
